Both remote calls on the update service proxy insist on a bundle. They always write the "bundle present" marker and then serialize the bundle. A caller with no extra arguments has to build an empty Bundle just to make the call. If it passes null instead, the proxy fails with a NullPointerException before anything is sent, and the Parcel it already obtained is never recycled.

Both calls should accept a missing bundle and send it the way the receiving side expects an absent parcelable: marker 0 and no bundle data. Calls that pass a bundle must produce exactly the same data as today.

Today `requestReward` and `sendReward` share the same shape. Each obtains a Parcel, writes the interface token and the name, then calls `data.writeInt(1)` followed by `bundle.writeToParcel(data, 0)`, and finally writes the callback binder. The comment above the marker says it "marks the following bundle as non-null", and the class header speaks of "the non-null bundle". So the proxy only supports a present bundle, and a null one is never expected.

That is a gap in what the proxy can express, not just a missing check. The 1 in front of the bundle is the presence flag of the usual parcelable encoding. In that encoding the reader takes an int and only reads a Bundle when it is non-zero, so 0 means "no bundle". The remote stub very probably reads it that way, because it already has to consume this int before the bundle. That still has to be confirmed against the receiving side.

Because the proxy only ever writes 1, callers with nothing to pass must allocate an empty Bundle. A null fails inside `bundle.writeToParcel`. That call sits before the `try`, so the `finally` that recycles `data` never runs and the Parcel leaks along with the exception.

I want one small private static helper that takes the Parcel and the Bundle. For a non-null bundle it writes 1 and the bundle; for null it writes only 0. Both methods call it in place of their two marker lines, so the rule that the marker and the bundle travel together lives in one place.

I considered keeping the inline code and adding a conditional in each method. Duplicating the branch twice invites the two calls to drift apart, and they must agree with the same reader. I also considered rejecting null with a clearer exception, but that keeps the awkward "build an empty Bundle" requirement, which is the actual need. Moving the serialization inside the `try` would fix the leak only for the throwing case and does nothing for callers. With the helper, null no longer throws, so the leak disappears as a side effect.

The non-null path has to stay byte-for-byte identical: the same `writeInt(1)` and the same `writeToParcel(data, 0)` flags, in the same position after the name and before the strong binder. Transaction codes 2 and 3 and the one-way flag stay as they are. The unused `flags` local in each method is unrelated, so I leave it alone.

Two comments become false and need mending. The header's "non-null bundle" wording must describe the optional bundle and the 0 marker. The per-method "marks the following bundle as non-null" line moves into the helper's own description, where it covers both markers.

Take `requestReward("app", null, cb)`. Today it throws a NullPointerException from `writeToParcel`, `transact` is never reached and `data` is not recycled. With the helper, the Parcel carries the token, "app", the int 0 and the callback binder. `transact(2, data, null, 1)` is then issued and the Parcel is recycled.

Now take `sendReward("app", b, cb)` with a real Bundle `b`. Today that writes the token, "app", 1, `b`'s contents and the binder. The new lines write exactly the same sequence before `transact(3, ...)`.

A test should use a fake IBinder that captures the Parcel passed to `transact`. It should check, for each method, that `enforceInterface` with the descriptor succeeds, that `readString` returns the name, and that `readInt` returns 0 followed directly by the callback binder when the bundle is null. With a bundle, `readInt` should return 1 and the Bundle should read back with its keys intact before the binder. The test should also assert the transaction codes 2 and 3 and the one-way flag 1, so the refactor cannot silently swap them.

@@ -1,8 +1,8 @@
 /*
  * Binder proxy that forwards two one-way calls to a remote update service. Each call writes the
- * interface token, the name, the non-null bundle and the callback binder, in the order the
- * receiving side must read them. It then recycles the Parcel in finally, even when transact
- * throws.
+ * interface token, the name, the optional bundle behind its presence marker and the callback
+ * binder, in the order the receiving side must read them. A null bundle is sent as marker 0 with
+ * no bundle data. It then recycles the Parcel in finally, even when transact throws.
  */
 package com.daltelio.game_learning_kids;
 
@@ -24,15 +24,27 @@
         return this.remote;
     }
 
+    /*
+     * Writes the bundle behind the presence marker the receiving side reads first: 1 followed by
+     * the bundle when there is one, or 0 alone when the caller has no bundle to send.
+     */
+    private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+        if (bundle != null) {
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
     @Override
     public final void requestReward(String name, Bundle bundle, UpdateInfoCallback updateInfoCallback) throws RemoteException {
         int flags = ResourceFlags.DEFAULT_FLAGS;
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
         data.writeString(name);
-        // Marks the following bundle as non-null.
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        // The bundle may be null; it is then sent as an absent parcelable.
+        writeOptionalBundle(data, bundle);
         data.writeStrongBinder(updateInfoCallback);
         try {
             // Code 2 with flag 1 (IBinder.FLAG_ONEWAY) and a null reply Parcel: the call returns
@@ -49,9 +61,8 @@
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
         data.writeString(name);
-        // Marks the following bundle as non-null.
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        // The bundle may be null; it is then sent as an absent parcelable.
+        writeOptionalBundle(data, bundle);
         data.writeStrongBinder(updateCompleteCallback);
         try {
             // Same one-way call, but code 3 is what lets the remote side tell this call from
